When parsing or laying out the rich text fails, the thread only prints a bare stack trace. Nothing says which step broke or how big the input was. A null text is skipped silently. The log should show the failing step, the input size and the span count, and should note skipped or finished parses.

The run method does its work in three steps. First it calls Html.fromHtml and getSpans. Then it merges spans into SpanStyle objects and resolves inheritance through openStyles. Last it calls RichTextView.layoutText and updateScrollRange. All of this sits in one try block whose catch only calls e.printStackTrace(). A trace from inside the framework's HTML parser, a custom tag handler, buildFont or the layout code carries no sign of which step was running. It also says nothing about the input that caused it. The other path, a null owner.text, falls through the if with no output at all. From the log you cannot tell "nothing to parse" apart from "thread never ran".

I keep the single try block and track a small amount of state in locals declared before it. A stage string starts as "parse", becomes "styles" once the spans are collected, and becomes "layout" just before layoutText. The catch also gets the length of the HTML source and the number of spans. I considered wrapping each step in its own try, but that would spread error handling through the loops and change how control flows after a failure. A stage marker keeps the present behaviour, where any exception skips layout, and only enriches the report. The catch now uses android.util.Log.e with the throwable, so the stack trace still appears in the log with a tag and context. This needs one new import, from the same Android framework the file already uses for Html and Spanned.

There are edge cases. If fromHtml itself throws, spanCount is still -1 and the report says so, which separates a parse failure from a later one. textLength is read only after the null check, so it is never read from a null text. The "styles" stage covers both the merging loop and the inheritance pass, because nothing is set between them. On success, one debug line records the span count and the displayText length. For a null text, a debug line records that layout was skipped. No result, order or layout call changes.

Take the text "<b>hi</b>". Today a failure inside layoutText prints only the trace. With the change the log reads "HTML parse failed during layout stage (text length 9, spans 1)", the span count probably being one StyleSpan. With a null text, today nothing appears; now a debug line says there is no text to parse.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -27,14 +28,21 @@
   @Override
   public final void run()
   {
+    // Reported with any exception, to show which step failed and on what input.
+    String stage = "parse";
+    int textLength = -1;
+    int spanCount = -1;
     try
     {
       if (this.owner.text != null)
       {
+        textLength = this.owner.text.length();
         Spanned spanned = Html.fromHtml(this.owner.text, null, this.owner.tagHandler);
         // Asking for spans of type Object returns every span, whatever its class.
         Class<?> spanType = Class.forName("java.lang.Object");
         Object[] spans = spanned.getSpans(0, spanned.length(), spanType);
+        spanCount = spans.length;
+        stage = "styles";
         // The markup-free text; span offsets index into it.
         this.owner.displayText = spanned.subSequence(0, spanned.length()).toString();
         SpanList spanList = new SpanList(this.owner);
@@ -139,14 +147,19 @@
           openStyles.add(style);
         }
         openStyles.removeAllElements();
+        stage = "layout";
         RichTextView.layoutText(this.owner, spanList.getHead(), this.owner.displayText);
         this.owner.updateScrollRange();
+        Log.d("HtmlParseThread", "Parsed " + spanCount + " spans into display text of length "
+          + this.owner.displayText.length());
         return;
       }
+      Log.d("HtmlParseThread", "No text to parse; layout skipped");
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e("HtmlParseThread", "HTML parse failed during " + stage + " stage (text length "
+        + textLength + ", spans " + spanCount + ")", e);
     }
   }
 }
